The blacklist screen handles failed or interrupted loads badly. When a page request fails, the scroll listener asks for the same page again on every scroll callback at the end of the list, so a persistent failure keeps hitting the server. A server error on the first page is shown as "empty list". An answer that breaks off partway leaves some rows added and the cursor moved on. Rebuilding the view while the first page is pending sends a second request, which duplicates its rows. Failures should show the error text, store nothing, and retry only when the user asks.

Today loadBlacklist sets isLoading, posts the stored cursor and, on success, appends the users, saves "itemId" as the next cursor and sets hasMoreItems when exactly 20 rows came back. The scroll listener calls loadBlacklist whenever the last row is in view, hasMoreItems is true and isLoading is false. That guard handles concurrency. It says nothing about whether the previous attempt worked, and that gap causes most of what goes wrong.

Take the network failure first. onErrorResponse clears isLoading and shows the error text, but hasMoreItems is still true from the previous page. Say 20 rows are loaded and rows 12 to 19 are visible: 12 + 8 = 20 reaches the total, and the next onScroll call fires loadBlacklist again. The list probably reports onScroll on its next layout pass or on the slightest movement, and showing the message can itself cause a layout. So a page that keeps failing is requested again and again with no pause and no user action.

The server's own error flag is handled differently but also badly. When "error" is true, the handler leaves items and the cursor alone and then calls updateEmptyState. On the first page the items list is empty, so the user sees the empty-list label, as if they had blocked nobody. That is wrong: the data was never loaded.

The JSONException path is worse. The handler sets loaded and lastItemId before it reads the array, and then adds rows one by one. Suppose the answer has error false, an itemId, and 20 entries where the fifth cannot be read. Today loaded becomes true, lastItemId takes the new value, four rows are appended, hasMoreItems keeps its old value, and updateEmptyState hides the message. The next page request then starts after rows the user never saw. Because loaded is true, a rebuilt view will not reload the first page either.

The last case is a view rebuild while the first page is still pending. onCreateView only checks loaded. If the user opens a profile and returns before the first answer arrives, loaded is still false and isLoading is true. The connected branch starts a second request with the same cursor of 0. Both answers append the same first page, so every row appears twice. The scroll listener already respects isLoading, but this entry point does not.

My fix records a failed attempt in a new field, loadFailed. It is set by one helper that every failure path goes through: onErrorResponse, the server's error flag, and an unreadable answer. The helper sets the flag and shows the error_data_loading text, the same text the network path shows today. Having one place keeps the three paths consistent. It also makes the first-page error-flag case show an error instead of the empty label. The helper does not touch items, the cursor or hasMoreItems, so the failed page is the one asked for next time.

The scroll listener gains the condition !loadFailed, so it stops retrying on its own. I still need a way back out. The code already has an unused onScrollStateChanged, and a new drag by the user is a natural sign that they want more. So when the state becomes SCROLL_STATE_TOUCH_SCROLL and a failure is recorded, the flag is cleared. If that drag brings the end into view, the following onScroll loads the page once. In the earlier example, with page two failing: today the request repeats on every callback; now it is sent once, and again only after the user drags the list.

I also considered two alternatives. Turning hasMoreItems off on failure would stop the storm, but then nothing could resume paging and the flag would no longer mean what its comment says. A tap-to-retry on the message view would be a new interaction the screen does not have now. A drag is cheap and already part of how this list pages.

loadBlacklist itself clears loadFailed when it starts. It is public, and the first-page retry goes through it: when the first page failed, loaded stays false, so recreating the view calls loadBlacklist through the connected branch as it does today. That call should not be blocked by the old failure.

For the partial answer, the handler reads everything into a local list and a local nextItemId before it stores anything. The error-flag branch and the JSONException catch both report the failure and return. Only after a complete read does it set loaded, assign lastItemId, addAll the page, compute hasMoreItems from the page size and notify the adapter. The 20-row rule stays the same, because the page size equals the array length on success. Java's definite-assignment rules allow this shape: nextItemId is assigned in the try block right after the error-flag check, and the catch always returns. In the fifth-entry example the new code stores nothing, moves no cursor and shows the error text. A later attempt asks for the same page again.

The view rebuild case gets its own branch in onCreateView, between loaded and the connectivity check. When isLoading is true, it only shows the loading text. The pending answer still fills the list because the adapter and items survive in onCreate, and emptyMessage is reassigned to the new view's TextView before the answer lands. The answer's handler then replaces the loading text through updateEmptyState or the failure helper. When loaded is already true, the first branch still wins, even if a later page is pending, so returning from a profile behaves as before.

A few edge cases remain. onErrorResponse still checks isAdded before touching the views, because the helper needs getText. A failure that arrives while the fragment is detached leaves loadFailed unset. Paging then resumes normally when the view returns, which is harmless. A list that failed on page two but fits on screen without scrolling probably cannot enter the touch-scroll state. But hasMoreItems is only true after a full page of 20 rows, which will usually overflow. remove() is unaffected: it works on items and redraws the empty state as before.

The file header mentions that isLoading stops a second request. I extend it to say this now holds across a rebuilt view, and that a failed page waits for a drag. I also replace the comments in the response handler whose claims would become false.

A test should pin down four things. After a network error on page two with the end in view, no second request is queued until a drag. A first-page response with the error flag shows the error text, not the empty label. A response with an unreadable entry leaves items empty and the cursor at 0. Recreating the view while the first request is pending queues no second request and yields each row once.

@@ -4,8 +4,9 @@
  * loadBlacklist call posts the stored cursor, appends the users it gets back, saves the new cursor
  * from "itemId" and sets hasMoreItems when exactly 20 rows came back. The scroll listener calls
  * loadBlacklist again when the list's end is reached, and isLoading stops a second request while
- * one is still pending. emptyMessage serves as the loading text, the error text and the empty-list
- * label.
+ * one is still pending, also across a rebuilt view. After a failed page the listener waits for the
+ * user to drag the list before asking again. emptyMessage serves as the loading text, the error
+ * text and the empty-list label.
  */
 package app.fragments;
 
@@ -72,6 +73,12 @@
      * requesting them again.
      */
     private Boolean loaded = false;
+    /**
+     * Set when the last request failed, through the network, the server's error flag or an answer
+     * that could not be read. It stops the scroll listener from asking again on its own until the
+     * user starts a new drag, so a failing page is not requested over and over.
+     */
+    private Boolean loadFailed = false;
 
     public BlacklistFragment() {
     }
@@ -96,13 +103,19 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user counts as a request to try again after a failed page, so
+                // the next onScroll at the end of the list may load it once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page loads when the last row comes into view.
+                // The next page loads when the last row comes into view, unless the previous
+                // attempt failed and the user has not dragged the list since.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMoreItems && !isLoading) {
+                        && hasMoreItems && !isLoading && !loadFailed) {
                     // For example, with 20 rows loaded and rows 12 to 19 visible, 12 + 8 = 20
                     // reaches the total, so the next page is requested; isLoading then blocks
                     // repeat calls while scrolling goes on.
@@ -122,6 +135,11 @@
         // Coming back from a profile keeps the rows already loaded.
         if (loaded) {
             updateEmptyState();
+        } else if (isLoading) {
+            // The first page is still on its way from before the view was rebuilt; a second
+            // request would append the same rows again, so only the loading text is shown and the
+            // pending answer fills the list.
+            showMessage(getText(R.string.msg_loading_2).toString());
         } else if (AppDatMain.getInstance().isConnected()) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadBlacklist();
@@ -134,6 +152,8 @@
 
     public void loadBlacklist() {
         isLoading = true;
+        // Every explicit call is a fresh attempt, so an earlier failure no longer holds back paging.
+        loadFailed = false;
 
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, baseUrl + "api/v2/method/blacklist.get.inc.php", null,
                 new Response.Listener<JSONObject>() {
@@ -145,26 +165,36 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // The page is read completely before anything is stored, so an answer that
+                        // breaks off halfway neither moves the cursor nor leaves some of its rows
+                        // in the list.
+                        ArrayList<BlockedUser> page = new ArrayList<>();
+                        long nextItemId;
                         try {
-                            // When the server sets the error flag, the items and the cursor stay
-                            // as they were and only the empty state is redrawn.
-                            if (!response.getBoolean("error")) {
-                                loaded = true;
-                                lastItemId = response.getLong("itemId");
-                                JSONArray array = response.getJSONArray("items");
-                                for (int i = 0; i < array.length(); i++) {
-                                    items.add(new BlockedUser(array.getJSONObject(i)));
-                                }
-                                // Fewer than 20 rows marks the last page; exactly 20 allows one
-                                // more request, which may come back empty.
-                                hasMoreItems = array.length() == 20;
-                                adapter.notifyDataSetChanged();
+                            // The server's error flag counts as a failed load, like a network
+                            // error, instead of being shown as an empty list.
+                            if (response.getBoolean("error")) {
+                                onLoadFailed();
+                                return;
+                            }
+                            nextItemId = response.getLong("itemId");
+                            JSONArray array = response.getJSONArray("items");
+                            for (int i = 0; i < array.length(); i++) {
+                                page.add(new BlockedUser(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
+                            return;
                         }
-                        // Runs even after a parse failure, so the loading text is always replaced
-                        // by the list or by the empty label.
+                        loaded = true;
+                        lastItemId = nextItemId;
+                        items.addAll(page);
+                        // Fewer than 20 rows marks the last page; exactly 20 allows one more
+                        // request, which may come back empty.
+                        hasMoreItems = page.size() == 20;
+                        adapter.notifyDataSetChanged();
+                        // The loading text is replaced by the list or by the empty label.
                         updateEmptyState();
                     }
                 }, new Response.ErrorListener() {
@@ -174,7 +204,7 @@
                 // The error text replaces the loading message; any rows already shown remain in
                 // the list.
                 if (isAdded()) {
-                    showMessage(getText(R.string.error_data_loading).toString());
+                    onLoadFailed();
                 }
             }
         }) {
@@ -209,6 +239,17 @@
     }
 
     /**
+     * Records a failed request, whether it came from the network, from the server's error flag or
+     * from an answer that could not be read. Rows already loaded, the cursor and hasMoreItems stay
+     * as they were, so the same page is asked for again when the user next drags the list, or, if
+     * nothing was loaded yet, when the view is created again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showMessage(getText(R.string.error_data_loading).toString());
+    }
+
+    /**
      * Shows the empty label only when no rows remain; otherwise it hides the message view.
      */
     private void updateEmptyState() {
